The failure test triggers exactly one build on one branch, so it cannot tell whether the diagnostics report really adds up across builds. A report that kept only the latest build, or merged branches together, would still pass. Add a case in which several failing builds on more than one branch all show up, correctly totalled, in the report.

The second test builds a `CICDManager` by hand. It passes in a `BuildRunner` whose `runTests` returns `new TestResults(3, 2, 1, 0, 10L)` and keeps the `CICDDiagnostics` instance so it can read the report later. It triggers one build on "dev" and then checks five things: the status is "failed", the failed stage is "test", promotion to "dev" is refused, `failedBuilds()` is 1, and `buildsByBranch()` equals `Map.of("dev", 1L)`. With a single build, those numbers cannot separate an accumulating report from one that only reflects the most recent build. A counter that overwrote instead of incremented would give the same 1. A grouping that collapsed every build under one key would give the same one-entry map. Neither mistake would be caught.

The runner is written inline as an anonymous class inside that test. A second scenario needs exactly the same failing runner. I move it into a private static factory in the test class and keep its explanatory comment with it. Both tests then call the factory. This is better than copying the anonymous class, because the meaning of those `TestResults` values would otherwise live in two places and could drift apart. The existing test keeps every assertion it has. Only the way it obtains the runner changes.

The new test wires the manager the same way, with the same executor, runner, signer, promoter and kept diagnostics. It triggers two builds on "dev" with different commits and one build on "release". It first checks that the two "dev" builds get distinct ids. Without that check, the later per-build assertions could be reading the same record twice. For each of the three builds it then asserts status "failed" and failed stage "test". That keeps the per-build behaviour pinned and isolates the new part, which is the aggregation. Finally it expects `failedBuilds()` to be 3 and `buildsByBranch()` to equal `Map.of("dev", 2L, "release", 1L)`.

Compare the two cases. The current single build on "dev" expects 1 failed build and `{dev=1}`. The new case expects 3 failed builds and `{dev=2, release=1}`. A report that only remembered the last build would return 1 and a single-entry map, and the new test would fail. Using two branches with unequal counts also catches a report that swaps or merges branch keys. Because `Map.of` equality ignores order, the assertion does not depend on how the report orders its map. The diagnostics probably count builds as they are recorded by `triggerBuild`. That is exactly the behaviour this test is meant to hold in place.

No production code is involved. `assertNotEquals` is covered by the existing static import of `Assertions.*`, so no new import is needed. The first test and its bootstrap setup stay as they are, because they do not use the failing runner.

@@ -66,14 +66,7 @@
 
     @Test
     void aFailingStageStopsThePipelineAndFailsTheBuild() {
-        // Overrides only runTests, returning results that the pipeline treats as a failing test
-        // stage.
-        BuildRunner failingTests = new BuildRunner() {
-            @Override
-            public TestResults runTests(String buildId) {
-                return new TestResults(3, 2, 1, 0, 10L);
-            }
-        };
+        BuildRunner failingTests = failingTestRunner();
         CICDDiagnostics diagnostics = new CICDDiagnostics();
         // The same runner goes to both the executor and the manager, and the diagnostics instance
         // is kept so the report can be read afterward.
@@ -89,4 +82,36 @@
         // The report counts builds per branch, here one build for dev.
         assertEquals(Map.of("dev", 1L), report.buildsByBranch());
     }
+
+    @Test
+    void theReportTotalsEveryFailedBuildPerBranch() {
+        BuildRunner failingTests = failingTestRunner();
+        CICDDiagnostics diagnostics = new CICDDiagnostics();
+        CICDManager cicd = new CICDManager(new PipelineExecutor(failingTests), failingTests, new ArtifactSigner(),
+                new EnvironmentPromoter(), diagnostics);
+        BuildRecord first = cicd.triggerBuild("dev", "abc");
+        BuildRecord second = cicd.triggerBuild("dev", "abd");
+        BuildRecord third = cicd.triggerBuild("release", "abe");
+
+        assertNotEquals(first.buildId(), second.buildId());
+        for (BuildRecord build : new BuildRecord[] {first, second, third}) {
+            assertEquals("failed", build.status());
+            assertEquals("test", cicd.getBuildStatus(build.buildId()).failedStage());
+        }
+        CICDReport report = diagnostics.generateReport();
+        // Every failed build is counted, not just the latest, and each branch keeps its own total.
+        assertEquals(3, report.failedBuilds());
+        assertEquals(Map.of("dev", 2L, "release", 1L), report.buildsByBranch());
+    }
+
+    // Overrides only runTests, returning results that the pipeline treats as a failing test
+    // stage.
+    private static BuildRunner failingTestRunner() {
+        return new BuildRunner() {
+            @Override
+            public TestResults runTests(String buildId) {
+                return new TestResults(3, 2, 1, 0, 10L);
+            }
+        };
+    }
 }
